The role-editing click listener treats every mode it does not recognise as "pick VOLUNTEER". A listener built with a mistyped or out-of-range mode, such as 5 or -1, quietly writes VOLUNTEER into the view model's roleUpdates whenever it is tapped. The wrong role is then shown and saved, and nothing points at the wiring mistake. Only modes 0 to 4 have a meaning. Any other mode should be refused as soon as the listener is created, and mode 4 should be the only way to select VOLUNTEER. The existing modes must keep behaving as they do now.

Today `onClick` switches on the `mode` fixed at construction and has explicit cases for 0 to 3. Case 0 calls `p()` on the fragment's `viewLifecycleHelper` value. Case 1 launches an `UpdateRoleContinuation` in the view model's scope. Cases 2 and 3 write `ProfileRole.PARTICIPANT` and `ProfileRole.SUPPORTER` into `roleUpdates`. Everything else falls into `default`, which writes `ProfileRole.VOLUNTEER`. The field's own documentation says this openly: 4 and any value above 4 or below 0 reach the default branch and select VOLUNTEER. The constructor assigns whatever integer it receives.

The cause is that `default` does two jobs. It is the VOLUNTEER case, and it also swallows every invalid mode. A mode is an arbitrary integer picked at the call site, so a slip there is easy. With mode 5 the listener compiles, constructs and runs, and each tap sets VOLUNTEER. An observer of `roleUpdates` then moves the toggles to VOLUNTEER, and a later save stores it. That is a wrong value reaching persisted profile data with no error anywhere. For a screen whose whole purpose is choosing a role, an unintended role choice is the worst way to fail.

I want the set of valid modes to be explicit and enforced. The constructor will check that `mode` lies between 0 and 4 inclusive. If it does not, it throws an `IllegalArgumentException` whose message carries the bad value. In the switch, VOLUNTEER moves to an explicit `case 4`. A new `default` throws an `IllegalStateException` with the same message text. The check in the constructor means that `default` cannot be reached, but a switch over an int with no default invites the same silent fall-through to come back the next time someone reorders cases. A throwing default keeps the branch honest.

The code suggests other approaches, and I considered two. The first is to validate only inside `onClick`, for example by making `default` a no-op or a throw there. A no-op trades a wrong role for a dead button, which is still silent. A throw at click time fires only when a user happens to tap that control, possibly long after the listener was wired up. Rejecting the value in the constructor fails at the moment the fragment builds its listeners, which is where the mistake is made and where a stack trace is most useful. The second approach is to replace the integer with an enum or named constants. That would change the public constructor signature, and the fragment constructs these listeners with plain integer literals, so I keep `int mode` and the public fields as they are.

Valid modes keep their behaviour exactly. The fragment builds listeners with modes 0, 1, 2, 3 and 4 for back, save and the three role choices. All five lie inside the new range, so construction succeeds as before. Mode 4 now lands in `case 4`, whose body matches the old `default` body line for line. It keeps the `propertyDelegates` read, the `checkNotNullParameter` on `this$0`, the fresh `getViewModel()` call and the `roleUpdates.setValue(ProfileRole.VOLUNTEER)`. Because the check runs before the fields are assigned, a rejected listener never exists in a half-built state.

The bounds are inclusive at both ends. The condition rejects `mode < 0 || mode > 4`, so 0 and 4 are accepted while -1 and 5 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons, so neither needs special handling.

Two examples make the difference concrete. Take `new RoleClickListener(fragment, 5)`. Today it constructs fine, and a click sets `roleUpdates` to `ProfileRole.VOLUNTEER`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown role click mode: 5", and no listener is attached. Now take `new RoleClickListener(fragment, 4)`. Before and after, a click sets `roleUpdates` to `ProfileRole.VOLUNTEER` and starts no coroutine.

Several comments describe the old behaviour and need mending. The class comment says "higher modes" write a role, which should become modes 2, 3 and 4, each with its role, plus the fact that other modes are refused at construction. The field documentation currently promises that out-of-range values select VOLUNTEER, which will be false. It should say that the value is always between 0 and 4 and that 4 selects VOLUNTEER. The inline map "0: back, 1: save, 2-4: pick a role" stays accurate, and I extend it to note that the constructor rules out anything else. The other case comments, about the view model scope and the observer of `roleUpdates`, are untouched and remain true.

A test should pin down both sides of the boundary. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 through 4 must succeed. A click on a mode 4 listener must leave `roleUpdates` holding `ProfileRole.VOLUNTEER`, and clicks on modes 2 and 3 must still give PARTICIPANT and SUPPORTER. The fragment's own wiring probably has no test of its own, so a smoke test that inflates the role screen would also catch any future listener built with an invalid mode.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the role-editing screen using a mode chosen at construction: mode 0 calls p()
  * on the fragment's viewLifecycleHelper value, mode 1 starts a coroutine with
- * UpdateRoleContinuation, and higher modes write a ProfileRole into the view model's roleUpdates.
+ * UpdateRoleContinuation, and modes 2, 3 and 4 write PARTICIPANT, SUPPORTER and VOLUNTEER
+ * respectively into the view model's roleUpdates. Any other mode is rejected when the listener
+ * is constructed, so an unknown mode can never select a role.
  * Each click reads the view model again through getViewModel().
  */
 package app.profilerole;
@@ -26,13 +28,18 @@
 
 public final class RoleClickListener implements View.OnClickListener {
     /**
-     * Fixed for each listener; 4, and any value above 4 or below 0, reaches the default branch and
-     * selects VOLUNTEER.
+     * Fixed for each listener and always between 0 and 4 inclusive; 4 selects VOLUNTEER. The
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int mode;
     public final SettingsEditProfileRoleFragment fragment;
 
     public RoleClickListener(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int mode) {
+        // Reject unknown modes here, where the listener is wired up, instead of letting them
+        // silently pick a role on the first click.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown role click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = settingsEditProfileRoleFragment;
     }
@@ -41,7 +48,7 @@
     public final void onClick(View view) {
         int mode = this.mode;
         SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = this.fragment;
-        // 0: back, 1: save, 2-4: pick a role
+        // 0: back, 1: save, 2-4: pick a role; the constructor rules out anything else
         switch (mode) {
             case 0:
                 KProperty[] kPropertyArr = SettingsEditProfileRoleFragment.propertyDelegates;
@@ -73,12 +80,15 @@
                 SettingsEditProfileViewModel viewModel3 = settingsEditProfileRoleFragment.getViewModel();
                 viewModel3.roleUpdates.setValue(ProfileRole.SUPPORTER);
                 return;
-            default:
+            case 4:
                 KProperty[] kPropertyArr5 = SettingsEditProfileRoleFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter("this$0", settingsEditProfileRoleFragment);
                 SettingsEditProfileViewModel viewModel4 = settingsEditProfileRoleFragment.getViewModel();
                 viewModel4.roleUpdates.setValue(ProfileRole.VOLUNTEER);
                 return;
+            default:
+                // Unreachable while the constructor check holds; never fall back to a role.
+                throw new IllegalStateException("Unknown role click mode: " + mode);
         }
     }
 }
